Building a push notification starts a worker thread to fill in the custom layout and picture, then at once blocks until that thread ends. Nothing runs in parallel, so the extra thread only adds indirection. It also adds an awkward interrupt path: the notification can come back half-built while the loader keeps changing it in the background. The build should do the loading directly and return only when it is finished. The tap intent should also fetch the application context once. The notification, its extras and its flags must stay exactly as they are today.

Today buildNotification creates the Notification and sets FLAG_AUTO_CANCEL. It then wraps a NotificationImageLoader in a new Thread, starts it and calls join straight away. The only code between start and join is the try, so the calling thread does nothing while the worker runs. The effect is the same as running the loader inline, with a thread created and thrown away each time. The existing comment already admits this: because of the join, the caller waits out the whole picture download. The push callback calls this method from its own thread anyway, so nothing is kept off a UI thread by the extra thread.

The one place where the thread does make a difference is not a helpful one. If the calling thread is interrupted during join, the catch prints the stack trace and falls through. The method then sets defaults and contentIntent and returns a notification that may not have its content view yet. The worker thread is still running, though. It can set the layout on that same Notification object later, possibly after the caller has posted it. That is a data race on a plain object with no synchronisation. Running the loader inline removes the race entirely: when buildNotification returns, the loader has either finished or thrown.

I considered keeping the thread and handling the interrupt better, for example by re-setting the interrupt flag or waiting again. That keeps the pointless thread and makes the block longer. An executor or a future has the same problem, because the result is needed synchronously before the defaults and intent are set. NotificationImageLoader is already a Runnable, since it is handed to the Thread constructor, so calling its run method directly is the smallest correct change. It needs no new API. The defaults and contentIntent assignments after it stay untouched, so sound is still the only default, and that comment stays true.

One behaviour does change, and the task states it. An interrupt of the caller no longer cuts the build short. If the loader throws an unchecked exception, it now reaches the caller instead of ending a separate worker thread. On the platform an uncaught exception on any thread probably takes the process down by default, so in practice this is likely no worse. It still has to be checked that the push callback's thread does not rely on the old split. The file header describes a worker thread and blocking until it ends, and the comment above the block talks about the join. Both become false, so I rewrite them to say the layout and picture are handled on the calling thread. I also drop the comments that describe the interrupt path, since that path no longer exists.

The second simplification is in buildContentIntent. It calls VallarexApp.getInstance() twice: once for setClass on an empty Intent, and once for PendingIntent.getActivity. I fetch it once into a local Context, and I build the Intent with the two-argument constructor, which sets the same component as setClass did. Typing the local as Context avoids assuming what getInstance returns beyond being usable as a context, which the current calls already require. I do not swap in the method's context parameter, because that would change which context owns the PendingIntent. The extra keys, the "16.2" refer page, request code 0 and FLAG_CANCEL_CURRENT all stay as they are, since the play page reads them.

As an example, take a video with item id 42 on a thread that is not interrupted. Today the worker downloads the picture and sets the layout, join returns, and the intent carries videoId 42 with playType push. After the change the same loader runs on the caller, and the returned notification and intent are identical. Now take the same call while the caller is interrupted mid-download. Today a stack trace is printed and the notification may come back without its content view while the worker is still going. After the change the download runs to completion before the method returns.

A test should pin down two things for an ordinary build. The returned notification has FLAG_AUTO_CANCEL, DEFAULT_SOUND and a content view set by the loader. The content intent targets PlayPageActivity with the four extras unchanged. It should also check that after the method returns, no further change is made to the notification.

@@ -1,8 +1,8 @@
 /*
  * Builds the status-bar notification for a pushed video. It sets the title as ticker text and
  * marks the notification to clear itself when tapped. It then fills a custom layout with text and
- * a downloaded picture on a worker thread, and blocks until that thread ends. Last, it adds the
- * default sound and a tap intent that opens the play page for that video.
+ * a downloaded picture directly on the calling thread, so it returns only once the loader is done.
+ * Last, it adds the default sound and a tap intent that opens the play page for that video.
  */
 package com.vallarex.app.push;
 
@@ -32,18 +32,9 @@
         //Notification默认是不能被自动清除的,只有调用cancel方法后才会消失。
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         
-        // Because of the join below, the calling thread waits out the whole picture download,
-        // which is why PushCallback calls this from its own thread.
-        Thread thread = new Thread(new NotificationImageLoader(context, video, notification));
-        thread.start();
-        try {
-        	//方法的执行将会等待线程执行完毕，而后才继续执行
-			thread.join();
-		} catch (InterruptedException e) {
-			// If interrupted, only the stack trace is printed and the notification is returned,
-			// possibly before the loader has set its content view.
-			e.printStackTrace();
-		}
+        // The picture download runs directly on the calling thread, which is why PushCallback
+        // calls this from its own thread.
+        new NotificationImageLoader(context, video, notification).run();
         // This assignment replaces any defaults, so sound is the only default applied.
         notification.defaults=Notification.DEFAULT_SOUND;
         notification.contentIntent=buildContentIntent(video);
@@ -52,14 +43,14 @@
     }
     
     private static PendingIntent buildContentIntent(Video video){
-        Intent it=new Intent();
-        it.setClass(VallarexApp.getInstance(), PlayPageActivity.class);
+        Context app=VallarexApp.getInstance();
+        Intent it=new Intent(app, PlayPageActivity.class);
         it.putExtra("videoId", video.getItemId().intValue());
         it.putExtra("playType", AppEnum.PlayType.push);
         it.putExtra("channelId", video.getChannel().getCid());
         it.putExtra("referpage", "16.2");
         // Request code 0 and FLAG_CANCEL_CURRENT cancel any earlier tap intent for this activity,
         // so only the latest video's extras are delivered.
-        return PendingIntent.getActivity(VallarexApp.getInstance(), 0, it,PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(app, 0, it,PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
